When building a restore file set fails partway, the server listing it reads from is never released. This can happen in the store, the file set, or on any row of the listing. Only the path that succeeds disposes of it, so a failed or aborted online restore leaves the listing behind. The listing should be released on every path out of building the set, and the result and any error should stay as they are today.

loadFileSet first asks the server for the set's files through listServerFiles, which returns a LocalFile. It then creates a FileSet over a store at the setting's store path, calls init, walks every row of the listing and adds the chosen ones. Only after the loop does it call list.dispose() and return the set. The method is declared to throw Exception, and several steps in between can throw: FileSet.createStore, fileSet.init(), fileSet.setType, fileSet.addBackupInfo, and the accessors on each Entry. If any of these throws, control leaves before list.dispose() runs. The listing is probably backed by local storage, since it is a LocalFile with an explicit dispose, so each failed restore would leave it behind.

The fix is to make disposal unconditional. The try has to begin right after listServerFiles returns. That way a failure in creating the store or in init is covered too, and not only a failure inside the loop. The return of fileSet moves inside the try, and list.dispose() goes into a finally block. I prefer this to catching the exception, disposing and rethrowing it. That approach repeats the dispose call and would need care to keep the exception type unchanged. A finally leaves the thrown exception exactly as it is and keeps one call. I considered moving the loop into its own method to avoid reindenting it, but that splits a short method for no gain. The loop stays where it is, one level deeper. Two long constructor calls are rewrapped to fit the deeper indent without changing their arguments.

On success the order is unchanged: the set is fully built, the listing is disposed, and the caller receives the same FileSet. OnlineRestoreCmd, which calls job.loadFileSet(dateStr, logger), sees no difference on that path. listServerFiles stays outside the try on purpose. If the server call itself fails, there is no listing to dispose. Putting it inside would mean disposing a null reference. The FileSet created over the store is not closed on failure. Nothing in this method shows how it would be closed, so that stays as it is.

Take as an example a listing with three rows where the store write for the second chosen row throws. Today the first row is added, addBackupInfo throws on the second, the exception reaches OnlineRestoreCmd, and list.dispose() never runs. With the finally in place, the same exception reaches the caller unchanged and the listing is disposed first. For a listing where every row is processed without error, both versions add the same BackupInfo entries, set the same type, dispose once, and return.

A test should drive loadFileSet with a listing whose processing throws, and check two things. The original exception must propagate, and the listing must be disposed exactly once. A second case should confirm that a successful load still disposes exactly once and returns the same entries as before.

@@ -28,28 +28,33 @@
 	 */
 	public FileSet loadFileSet(String restoreJobId, JobResultHandler handler) throws Exception {
 		LocalFile list = listServerFiles(restoreJobId);
-		FileSet fileSet = new FileSet(FileSet.createStore(settings.getStorePath(), new ExchangeBackupInfo()), "ROOT",
-				null);
-		fileSet.init();
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			Entry entry = (Entry) i.next();
-			if (!isChosen(entry.getPath()))
-				continue;
-			// A mail keeps its id and headers, and makes the set's files mail.
-			boolean mail = !"".equals(entry.getMail("MailId"));
-			ExchangeBackupInfo info = new ExchangeBackupInfo(entry.getPath(), "", "", "", entry.getMail("Subject"),
-					entry.getMail("From"), entry.getMail("To"), entry.getMail("Received"), entry.getMail("MailId"),
-					mail ? FileUtil.getParentPath(entry.getPath()) : "", 0);
-			if (mail)
-				fileSet.setType(BackupSet.EXCHANGE_MAIL);
-			info.addEntry(version(entry, "F", entry.getFullVersion(), entry.getFullItemName(), ""));
-			if ("D".equals(entry.getType()))
-				info.addEntry(version(entry, "D", entry.getDeltaVersion(), entry.getDeltaItemName(),
-						entry.getFullItemName()));
-			fileSet.addBackupInfo(info);
+		try {
+			FileSet fileSet = new FileSet(FileSet.createStore(settings.getStorePath(), new ExchangeBackupInfo()),
+					"ROOT", null);
+			fileSet.init();
+			for (Iterator i = list.iterator(); i.hasNext();) {
+				Entry entry = (Entry) i.next();
+				if (!isChosen(entry.getPath()))
+					continue;
+				// A mail keeps its id and headers, and makes the set's files mail.
+				boolean mail = !"".equals(entry.getMail("MailId"));
+				ExchangeBackupInfo info = new ExchangeBackupInfo(entry.getPath(), "", "", "",
+						entry.getMail("Subject"), entry.getMail("From"), entry.getMail("To"),
+						entry.getMail("Received"), entry.getMail("MailId"),
+						mail ? FileUtil.getParentPath(entry.getPath()) : "", 0);
+				if (mail)
+					fileSet.setType(BackupSet.EXCHANGE_MAIL);
+				info.addEntry(version(entry, "F", entry.getFullVersion(), entry.getFullItemName(), ""));
+				if ("D".equals(entry.getType()))
+					info.addEntry(version(entry, "D", entry.getDeltaVersion(), entry.getDeltaItemName(),
+							entry.getFullItemName()));
+				fileSet.addBackupInfo(info);
+			}
+			return fileSet;
+		} finally {
+			// The listing is read once; drop it whether or not the set could be built.
+			list.dispose();
 		}
-		list.dispose();
-		return fileSet;
 	}
 
 	/** The set's files as the server holds them at the setting's job, one row each. */
